The ranking entry view only picks its rank style once, from the rankType XML attribute, when it is inflated. Code that reuses an entry for a different place, or builds one in code, has no way to set or read the style. Worse, a view made with the one-argument constructor gets no item layout at all, so its avatar and name fields stay null and filling it in fails. The view should let callers choose and query its rank style at any time, with the same values the attribute accepts, and should work when built in code.

Today the rank style is decided inside bindViews. It reads the rankType attribute from the RankHeader styleable, recycles the array, turns a null into an empty string, and then picks a head mark and an avatar background. "Champion" gets ic_champion with the champion ring, "Runner-up" gets ic_runner with the runner-up ring, and anything else gets ic_champion with the third-place ring. Nothing runs this choice again after construction, and the chosen type is not stored anywhere, so nobody can ask which style an entry shows.

The one-argument constructor makes the problem worse. It only calls super(context). It never inflates layout_intimacy_ranking_item and never calls bindViews, and the comment in the three-argument constructor says so outright. headMarkView, avatarView and nameView stay null in that case. A later setValue with a non-null record would pass a null avatarView to GlideUtils.loadImage and then call setText on a null nameView. So a view built in code is unusable, and one built from XML is fixed to the rank it was declared with.

I want one public entry point that applies a rank style: setRankType, taking the same strings as the attribute. bindViews keeps reading the attribute and then hands the string to setRankType, so the XML path and the code path share a single branch and cannot drift apart. The view keeps the normalised type in a field and returns it from getRankType. The accepted strings go into public constants, RANK_CHAMPION and RANK_RUNNER_UP, so callers do not have to repeat the exact case-sensitive literals. Their values stay "Champion" and "Runner-up", because layouts probably already set those through the attribute.

I considered a separate applyStyle helper called from both bindViews and a setter. That would only add a layer without adding anything, since the setter is the helper. I also considered an enum for the type, but the attribute is read as a string, so the XML path would have to convert it anyway. Existing layouts would keep working either way, so an enum gives no real gain. Plain strings with constants keep the attribute's semantics unchanged: exact matches, and every other value falls to the third-place style.

For the one-argument constructor the fix is to chain to this(context, null) instead of calling super directly. Then every constructor inflates the item and binds the views. obtainStyledAttributes accepts a null AttributeSet, and with no set and no default style the rankType string normally comes back null. The existing null-to-empty step then gives the third-place style, exactly as when an XML declaration leaves the attribute out. The constructor comment that says one-argument views have no child becomes false, so it has to be rewritten. The same goes for the file header, which says the style is chosen once at inflation.

Edge cases come next. setRankType(null) has to behave like a missing attribute, so the null check moves into the setter and its comment now covers both sources. The stored value is the normalised one, so getRankType never returns null. A freshly built view with no attribute reports "", and I mark the getter @NonNull. Calling setRankType again simply replaces the drawables, because setImageResource and setBackgroundResource both overwrite what was there, and no earlier state leaks through. Unknown strings such as "champion" in lower case still get the third-place ring and the ic_champion mark, as they do today. I keep that mark choice exactly as it is, because changing which mark the third place shows is a separate question. setValue is untouched: it still fills only the avatar and the name, and still ignores a null record.

Here are some concrete values. With the present code, an XML entry with rankType="Runner-up" shows ic_runner and bg_circle_avatar_ranner for its whole life. With the new code it shows the same at first. A later setRankType(IntimacyView.RANK_CHAMPION) switches it to ic_champion and bg_circle_avatar_champion, and getRankType then returns "Champion". As a second example, take new IntimacyView(context) followed by setValue(record). Today that hits null views. After the change the item layout is inflated, the style is the third-place ring, getRankType returns "", and setValue loads the avatar and sets the name normally.

Callers keep working as they are. The dialog's champion, runnerUp and third fields are bound from XML through the two- and three-argument constructors, and they only call setValue. That path still reads the attribute and applies the same drawables in the same order, so their appearance does not change. The only behaviour a caller can notice is that the one-argument constructor now produces a populated view instead of an empty FrameLayout, which is the point of the task, plus the new setter, getter and constants.

A test should pin down a few things. For each of "Champion", "Runner-up", an arbitrary string and null, setRankType applies the expected image and background, and getRankType returns the given string, or "" for null. A view created with only a context has non-null children and reports "" as its type. Applying two types in a row leaves only the second style in place. With Robolectric the resources can be compared through the shadow drawables, but at least the stored type and the presence of the inflated child are easy to check.

The change stays within this view's own job, choosing how a ranking entry looks. It touches no stored data, no server format and no layout XML. The only new API surface is what callers need to select a rank from code: the setter, the getter and the two constants.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking entry: an inflated item layout holding a rank mark, an avatar and a name. The
- * rank style is chosen once at inflation from the rankType XML attribute. setValue later fills the
- * avatar and name from a ranking record.
+ * rank style is first taken from the rankType XML attribute at inflation and can be changed later
+ * with setRankType. setValue fills the avatar and name from a ranking record.
  */
 package com.brinotia.inextricable.modules.intimacy.view;
 
@@ -21,12 +21,18 @@
 import com.brinotia.inextricable.utils.glide.GlideUtils;
 
 public class IntimacyView extends FrameLayout {
+    // Rank types with their own style; the same strings are accepted by the rankType attribute.
+    public static final String RANK_CHAMPION = "Champion";
+    public static final String RANK_RUNNER_UP = "Runner-up";
+
     private ImageView headMarkView;
     private ImageView avatarView;
     private TextView nameView;
+    // The rank type currently applied; empty when none was given.
+    private String rankType = "";
 
     public IntimacyView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IntimacyView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -41,8 +47,9 @@
         View view = inflater.inflate(R.layout.layout_intimacy_ranking_item, null);
         addView(view);
 
-        // Only the constructors that take attributes reach this, so a view built with the
-        // one-argument constructor has no child and its view fields stay null.
+        // Every constructor reaches this. Without attributes, as from the one-argument
+        // constructor, the rank type is absent and the third-place style applies until
+        // setRankType is called.
         bindViews(view, attrs);
     }
 
@@ -57,22 +64,35 @@
         // Recycled right after the single read, because the string has already been taken out.
         array.recycle();
 
-        // An absent attribute gives null. Turning it into an empty string lets the equals checks
-        // below fall through to the last branch instead of throwing.
+        setRankType(type);
+    }
+
+    // Applies the mark and avatar ring for a rank type, taking the same values as the rankType
+    // attribute. The style can be changed any number of times.
+    public void setRankType(@Nullable String type) {
+        // An absent attribute or a null argument gives null. Turning it into an empty string lets
+        // the equals checks below fall through to the last branch instead of throwing.
         if (type == null) type = "";
+        rankType = type;
 
         // Matches are exact and case-sensitive. "Champion" and "Runner-up" pick their own mark and
         // avatar ring, and any other value gets the third-place ring.
-        if (type.equals("Champion")) {
+        if (type.equals(RANK_CHAMPION)) {
             headMarkView.setImageResource(R.mipmap.ic_champion);
             avatarView.setBackgroundResource(R.drawable.bg_circle_avatar_champion);
-        } else if (type.equals("Runner-up")) {
+        } else if (type.equals(RANK_RUNNER_UP)) {
             headMarkView.setImageResource(R.mipmap.ic_runner);
             avatarView.setBackgroundResource(R.drawable.bg_circle_avatar_ranner);
         } else {
             headMarkView.setImageResource(R.mipmap.ic_champion);
             avatarView.setBackgroundResource(R.drawable.bg_circle_avatar_third);
         }
+    }
+
+    // The rank type last applied, or an empty string when none was given.
+    @NonNull
+    public String getRankType() {
+        return rankType;
     }
 
     public void setValue(IntimacyDetail.UserFeelingRanking userFeelingRanking) {
